A host screen can only open when the intent names a route path. If an intent arrives with no extras, or with extras but no path, nothing is loaded and the screen backs out. An activity derived from the host that always has an obvious first screen therefore relies on every launcher repeating the same path.

Let a derived activity declare the route it opens when the intent names none, still passing on any extras that did arrive. A path in the intent must always win, even if it yields no fragment. Activities that declare nothing must behave as they do today.

onSetup has three outcomes before it reaches the container. If intent.extras is null it logs and leaves fragment at null. If there are extras but no string under the path key, it logs something else and again leaves fragment at null. Only when a path is present does it build a route, and a null fragment then ends in popFragmentOrFinish. So the intent is the sole source of the destination, and a subclass has no say in it.

That is awkward because the class is open and meant to be specialised. It already has one overridable answer, getContainerId, which says where the fragment goes and defaults to android.R.id.content. StatusBarActivity and ToolbarActivity both extend this host, and ToolbarActivity overrides that method. There is no matching way to say which fragment goes there, so a subclass with a natural first screen would have to override onSetup and repeat the routing, or trust each launcher to send the path.

I add a second overridable method next to getContainerId, getDefaultRoutePath, returning a nullable String and defaulting to null. It follows the shape of the existing hook, so a subclass author meets nothing new, and null is an honest way to say that there is no default. I prefer this to writing a path into the intent before onSetup reads it: that would alter what the rest of the activity sees in its intent, and each subclass would need to know the key. A constructor parameter does not fit either, since the platform instantiates activities itself.

Both branches without a path need the same routing steps as the branch with one: log the path, remove the one entry from the bundle, then build, attach the bundle, navigate and cast safely to Fragment. Copying that twice would invite drift, so I move it into a private buildRouteFragment that takes the path and the bundle. The calls, their order and their arguments stay as they are. The path branch hands over the path and extras it uses today, so an ordinary launch goes through the same sequence as before.

The two branches differ only in the bundle. With no extras at all there is nothing to forward, so I pass a fresh Bundle, which lets the helper keep a non-null parameter and run its removal harmlessly on an empty bundle. With extras but no path I pass those extras on, because a launcher may rightly send an argument and leave the destination to the activity. Both existing info messages stay: the intent still lacks what they report, whether or not a default then fills in.

Take a subclass whose default is "/weather/daily". An intent with no extras gives a null fragment under the present lines and goes to popFragmentOrFinish; under the new lines it builds "/weather/daily" with an empty bundle, and the resulting fragment goes to FragmentNavigator.addFragment. An intent carrying only cityId = 7 also ends with a null fragment now; afterwards the same route is built and cityId = 7 travels with it, assuming that is not the one entry the helper strips. On an activity without the override, both intents still give null and still back out.

Precedence needs a firm rule. If the intent names a path and that route does not produce a Fragment, I do not try the default. The launcher asked for something specific, and quietly opening another screen would hide a bad or unregistered route. That case keeps yielding null from the safe cast and falls through to popFragmentOrFinish. The same holds for a default route that does not resolve to a Fragment, so a mistaken override closes the screen in the familiar way rather than looping or retrying. An empty string is not null, so one in the intent is still handed to ARouter as it is now. A default should be a real path too, as ARouter probably rejects an empty one, and the method's comment says to return null for none.

Some comments have to follow. The line saying that no fragment is loaded without extras stops being true, and the file header lists missing extras and a missing path as direct reasons to fall back, which now holds only when no default is declared. The class description speaks only of route parameters, so it gains a line about the default as well. The remark about the removed entry moves with the code and speaks of the arguments bundle instead of extras.

Tests should use one subclass with a default and one without. With the default, I would pin down that an intent without extras opens it, that unrelated extras reach the fragment, and that an explicit path wins. I would also check that an explicit path that yields no fragment leaves the default unopened. Without the default, a launch lacking extras and one lacking only the path should both still end in popFragmentOrFinish.

@@ -1,9 +1,11 @@
 /*
  * Hosts a single fragment chosen at runtime. onSetup reads a route path from the intent extras,
  * asks ARouter to build that route with the remaining extras, and adds the resulting fragment to
- * the container returned by getContainerId. If there are no extras, no path, or the route does not
- * yield a Fragment, it falls back to popFragmentOrFinish. Subclasses can override getContainerId
- * to place the fragment somewhere other than the window content area.
+ * the container returned by getContainerId. If there are no extras or no path, it uses the route
+ * from getDefaultRoutePath instead. If that is null too, or the chosen route does not yield a
+ * Fragment, it falls back to popFragmentOrFinish. Subclasses can override getContainerId to place
+ * the fragment somewhere other than the window content area, and getDefaultRoutePath to name the
+ * screen that opens when the intent names none.
  */
 package com.syleren
 
@@ -22,6 +24,7 @@
 /**
  * 通用容器Activity，用于加载Fragment
  * 通过路由表参数动态加载指定Fragment
+ * 未指定路由时，使用子类提供的默认路由
  */
 open class FragmentHostActivity : BaseActivity2() {
     override fun onPreCreate(savedInstanceState:Bundle?){
@@ -42,6 +45,13 @@
         }
     }
     open fun getContainerId(): Int = android.R.id.content
+
+    /**
+     * Route path to open when the intent does not name one, or null for no default. A path in the
+     * intent always wins, even if its route does not yield a Fragment.
+     */
+    open fun getDefaultRoutePath(): String? = null
+
     companion object {
         @JvmField
         val TAG = StringDecoder.decrypt(byteArrayOf(), 231)
@@ -49,27 +59,20 @@
     override fun onSetup() {
         val extras = intent.extras  // 获取Intent传递的参数
         var fragment: Fragment? = null
-        // 无参数时不加载Fragment
+        // 无参数时尝试加载默认路由
         if (extras == null) {
             AppLogger.logInfo(ORIM.decrypt(byteArrayOf(), 38), StringDecoder.decrypt(byteArrayOf(), 25))
+            fragment = getDefaultRoutePath()?.let { buildRouteFragment(it, Bundle()) }
         } else {
             // 解析参数中的路由路径
             val path = extras.getString(ORIM.decrypt(byteArrayOf(), 210))
             if (path == null) {
                 AppLogger.logInfo(ORIM.decrypt(byteArrayOf(), 249), ORIM.decrypt(byteArrayOf(), 189))
+                // The default route still receives whatever extras the caller did pass.
+                fragment = getDefaultRoutePath()?.let { buildRouteFragment(it, extras) }
             } else {
                 // 通过路由表加载Fragment
-                AppLogger.logError(StringDecoder.decrypt(byteArrayOf(), 2),
-                    ORIM.decrypt(byteArrayOf(), 4) + path
-                )
-                // Removes one entry from the extras before with(extras) forwards the bundle to the
-                // route.
-                extras.remove(StringDecoder.decrypt(byteArrayOf(), 32))
-                // 使用路由框架获取Fragment实例
-                fragment = ARouter.getInstance()
-                    .build(path)  // 设置路由路径
-                    .with(extras)  // 传递所有参数
-                    .navigation() as? Fragment
+                fragment = buildRouteFragment(path, extras)
             }
         }
 
@@ -84,4 +87,22 @@
         }
     }
 
+    /**
+     * Builds the route at path with the given arguments; returns null if it does not yield a
+     * Fragment.
+     */
+    private fun buildRouteFragment(path: String, arguments: Bundle): Fragment? {
+        AppLogger.logError(StringDecoder.decrypt(byteArrayOf(), 2),
+            ORIM.decrypt(byteArrayOf(), 4) + path
+        )
+        // Removes one entry from the arguments before with(arguments) forwards the bundle to the
+        // route.
+        arguments.remove(StringDecoder.decrypt(byteArrayOf(), 32))
+        // 使用路由框架获取Fragment实例
+        return ARouter.getInstance()
+            .build(path)  // 设置路由路径
+            .with(arguments)  // 传递所有参数
+            .navigation() as? Fragment
+    }
+
 }
